Hidden shape groups still cost something. A group marked hidden paints nothing, yet it adds its area to the bounds of whatever contains it, and it counts as a drawing child when its parent decides whether it needs an offscreen layer. Parents therefore get layers they do not need, or layers far larger than what shows. A hidden group also still hands out its children's paths as a list, although its own path is empty.

Hidden groups should contribute no bounds, no paths and no weight in the layer decision, including when nested. Visible content must behave as before.

The `hidden` flag on a group should mean that the group has no effect on the picture. The premise I work from is that a hidden group paints nothing and has an empty path, and I want the rest of the class to agree with it. Three places do not: `mapRect`, `hasMultipleContents` and `getPathContents`. None of them looks at the flag today.

The clearest case is `mapRect`. It opens by copying the incoming matrix into `transform` and going on to the animated transform, with no look at `hidden`. A hidden group therefore measures its children exactly as a visible one does, and the rect it was given grows by an area where nothing will appear. A parent then joins that area into its own rect, so the error travels up through every level of nesting.

The second place is the count. `hasMultipleContents` raises its counter for anything that is an instance of `ShapeDrawer`, and a `GroupedContent` is one whether it is hidden or not. The result feeds the check in `draw` that wants the drawable's `s` flag, at least two drawing children and an alpha other than 255. The comment above that check speaks of drawing children, and a hidden group is not one. The comment states the right rule and the count does not follow it.

Take a visible parent with two children: one ordinary shape whose bounds are 10, 10, 50, 50, and one hidden group whose only shape covers 0, 0, 1000, 1000. Assume identity matrices, the `s` flag set, and an alpha of 127 arriving at the check. Under the present lines the counter reaches 2 and `needsLayer` becomes true. The bounds asked of `mapRect` come out as 0, 0, 1000, 1000, so a million pixels are reserved to fade a shape of 40 by 40. Under the new lines the count is 1 and `needsLayer` stays false. That is the case the comment already describes, where alpha can go to the one child directly.

Now add a second visible shape at 60, 10, 90, 50. Two children really draw, so a layer is right both before and after. What differs is its size: today the rect is still 0, 0, 1000, 1000, and with the hidden group ignored it is 10, 10, 90, 50. This second case shows why mending the count alone is not enough. The bounds have to be right as well, because a layer that is justified can still be far too large.

For the bounds I put the check at the top of `mapRect` itself and not in the parent's loop. Any caller that asks a hidden group for its bounds then gets the same answer, whether that caller is a parent group or something else holding the group. Returning before `transform` is set also means a hidden group does no matrix work. The rect passed in is left exactly as it was, which suits the existing contract that the caller clears it first.

That early return has one consequence that needs care. The parent clears `tempBounds` once, before its loop, so after a hidden child returns, the rect still holds what the previously visited child wrote, or zeros if there was none. Joining it a second time is harmless: a rect that has already been joined adds nothing, and `RectF.union` ignores an empty argument. Clearing it for every child would also work, but it would change nothing in the result. I extend the comment there instead, since its claim that each child writes its bounds is no longer quite true.

For the count, testing `hidden` on the direct child would cover the simplest case only. A visible group whose children are all hidden also draws nothing, and so does a visible group with no drawing children at all. So the question I ask of a child group is whether it is visible and has at least one child that can draw, and that question applies again to groups below it. Everything that is not a group keeps the present rule: being a `ShapeDrawer` is enough. Other kinds of content may have a hidden state of their own, but I have no reason to guess at it here.

The walk must stay cheap, because it probably runs on every draw of a translucent group. The present loop stops at the second match, and I keep that property by giving the count a limit. The parent asks for up to two, and each nested group is asked for only one, so the search in a group ends at the first child that draws. I considered remembering the answer in a field, but `contents` is a public list that can change after construction, and a stale answer here would give wrong fading. Counting afresh is the safer choice.

The third place is `getPathContents`. It collects every `PathSource` child into `pathContentsCache` without asking whether the group is hidden. A caller that combines the entries one by one would then bring in shapes from a hidden group, while a caller that takes the group's whole path would get nothing from it. Two ways of asking for the same outline should not disagree. With the change, a hidden group returns an empty list.

Caching that empty list is sound because `hidden` is a final field and cannot turn false later. The returned value is still a list and never null, and an empty one is already possible today for a group with no `PathSource` children, so callers should cope. A visible group's list is built as before, and a hidden group inside it still appears there as an entry.

`hasMultipleContents` is public, so its name and signature stay. Its answer changes only where some child is a group that cannot draw: there it may now be false where it was true. For a group made only of plain shapes, or of visible groups with something to draw, the count comes out as before, and visible content keeps its layers.

When the layer is dropped, fading should look the same, since with a single drawing child there is no overlap to protect. That child simply takes the route that any lone child already takes. I would still compare one picture with a translucent parent and a hidden sibling, because the drawing code of the leaf shapes is probably where a difference would show if there is one.

Tests should pin down a few facts. A hidden group leaves a cleared rect empty, and one that already holds 10, 10, 50, 50 unchanged. A parent of one shape and one hidden group reports only the shape's bounds, in either order of the children, which covers the leftover value in `tempBounds`. `hasMultipleContents` is false for a shape beside a hidden group, false for a shape beside a visible group holding only hidden ones, and true for two shapes or a shape beside a visible group that has a shape. Finally, `getPathContents` is empty for a hidden group on the first and on the second call.

@@ -3,7 +3,8 @@
  * drawing. An optional AnimatedTransform supplies an extra matrix and an opacity percentage that
  * apply to every child. Children are walked from last to first for paths, bounds and drawing, so
  * the first child is drawn last. When opacity or group state must apply to overlapping children as
- * a whole, draw sends them into a Compositor layer instead of the caller's canvas.
+ * a whole, draw sends them into a Compositor layer instead of the caller's canvas. A hidden group
+ * adds nothing to its parent: no drawing, no path, no bounds and no reason for a layer.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class GroupedContent implements ShapeDrawer, PathSource, sv0, Binder2 {
+    /**
+     * Fixed at construction. A hidden group draws nothing, gives an empty path and an empty list of
+     * path contents, adds no bounds, and is not counted as a drawing child by its parent.
+     */
     public final boolean hidden;
     public final cg9 drawable;
     public AnimatedTransform animatedTransform;
@@ -186,16 +191,25 @@
         return this.path;
     }
 
+    /**
+     * Joins the bounds of the children into rectF. A hidden group leaves rectF as it is, so the
+     * bounds of its parents, and the layers sized from them, cover only what can be drawn.
+     */
     @Override
     public void mapRect(RectF rectF, Matrix matrix, boolean z) {
+        if (this.hidden) {
+            return;
+        }
         this.transform.set(matrix);
         AnimatedTransform animatedTransform = this.animatedTransform;
         if (animatedTransform != null) {
             this.transform.preConcat(animatedTransform.getMatrix());
         }
         // tempBounds is cleared once and each ShapeDrawer child writes its bounds there before
-        // they are joined into rectF. rectF is not reset here, so the caller must clear it first,
-        // as draw does.
+        // they are joined into rectF. A hidden child group writes nothing, so tempBounds then still
+        // holds what the child visited before it left there, or zeros. Joining that once more does
+        // not change rectF. rectF is not reset here, so the caller must clear it first, as draw
+        // does.
         this.tempBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
         int size = this.contents.size() - 1;
         while (size >= 0) {
@@ -211,11 +225,15 @@
 
     /**
      * The cache is built on the first call only, so children added to contents later are not
-     * included.
+     * included. A hidden group gives an empty list, which agrees with its empty path.
      */
     public List getPathContents() {
         if (this.pathContentsCache == null) {
             this.pathContentsCache = new ArrayList();
+            // hidden never changes, so the empty list can be cached like any other.
+            if (this.hidden) {
+                return this.pathContentsCache;
+            }
             for (int i = 0; i < this.contents.size(); i++) {
                 ListUpdateListener content = (ListUpdateListener) this.contents.get(i);
                 if (content instanceof PathSource) {
@@ -248,7 +266,8 @@
         // Overlapping children are drawn into an offscreen layer so alpha and group state apply once.
         boolean needsLayer = false;
         // Needs the drawable's s flag, at least two drawing children and an alpha below 255. With
-        // one child, alpha can be applied to it directly.
+        // one child, alpha can be applied to it directly. Child groups that are hidden or have
+        // nothing to draw do not count, since they cannot overlap anything.
         if (this.drawable.s && hasMultipleContents() && alpha != 255) {
             needsLayer = true;
         }
@@ -301,16 +320,37 @@
     }
 
     /**
-     * Counts only ShapeDrawer children and stops at two, so the cost does not grow past the second
-     * match.
+     * Tells whether at least two children can draw something. The count stops at two, so the cost
+     * does not grow past the second match.
      */
     public boolean hasMultipleContents() {
-        int i = 0;
-        for (int i2 = 0; i2 < this.contents.size(); i2++) {
-            if ((this.contents.get(i2) instanceof ShapeDrawer) && (i = i + 1) >= 2) {
-                return true;
-            }
-        }
-        return false;
+        return countDrawingContents(2) >= 2;
+    }
+
+    /**
+     * Counts the children that can draw something and stops once limit is reached. The hidden flag
+     * of this group itself is not looked at. The result is not cached, because contents can change.
+     */
+    private int countDrawingContents(int limit) {
+        int count = 0;
+        for (int i = 0; i < this.contents.size() && count < limit; i++) {
+            if (canDraw(this.contents.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A child group can draw only if it is visible and at least one of its own children can draw,
+     * so a visible group that holds nothing but hidden groups gives false. Any other content can
+     * draw if it is a ShapeDrawer.
+     */
+    private static boolean canDraw(Object content) {
+        if (content instanceof GroupedContent) {
+            GroupedContent group = (GroupedContent) content;
+            return !group.hidden && group.countDrawingContents(1) > 0;
+        }
+        return content instanceof ShapeDrawer;
     }
 }
